The wish wall only ever shows the first 50 wishes. Anyone scrolling to the bottom of the list hits a dead end, and older wishes can never be reached from the app. The wall should keep loading further wishes as the user scrolls to the end. The first request must stay exactly as it is today. Loading must stop once the server has no more wishes to send. A failed or malformed reply should leave the wishes already shown in place and should not block a later attempt.

Today onCreate starts a single GetWishingWallInfoTask with the arguments "", "0" and "50", and the comment says this means all users, first 50 entries. The handler builds a fresh ArrayList of maps from the Data array and sets a new SimpleAdapter on lv_all_wish. Nothing ever asks for a second batch. Every wish after the fiftieth is unreachable. This is a gap in the screen's one job, not a bug in what it already does.

The second argument is "0" at the start and the third is a count, so it is probably a start index. My plan is to keep the wishes gathered so far in a field and to ask for the next batch with wishes.size() as the start and the same page size of 50 as the count. The first request then still sends "", "0" and "50" exactly as before, so the stubbed reply that the activity is opened with in the test still matches. Whether the server reads the middle value as an offset rather than a page number still has to be checked. If it is a page number, only the value computed for later pages would need to change. No new setting or format is introduced: the task gets the same three strings it always did.

The trigger is an AbsListView.OnScrollListener on lv_all_wish. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. I require totalItemCount > 0 so that an empty list does not fire requests on layout passes. I prefer this to a "load more" footer view because the layout would need a new view, and the scroll callback needs nothing beyond the ListView already in hand.

onScroll fires many times while the user is near the bottom. So a small loadNextPage method guards the request: it returns early while getWishingWallInfoTask is non-null, meaning a request is in flight, or once hasMore is false. The handler already nulls getWishingWallInfoTask on every reply. That reset now serves two purposes, so I rewrite its comment to say so. onDestroy still cancels whatever request is pending.

The adapter is created once in onCreate over the shared wishes list, and each successful page calls notifyDataSetChanged. Setting a new adapter per page would reset the scroll position to the top. The handler parses each page into a local list first and only then does addAll. A wish missing content or userName still throws into the catch block and leaves the shown list untouched, so the existing catch comment stays true. A non-"1000" result code still shows the server Message and changes nothing else. Because hasMore is left alone on failure, scrolling again later retries the same start index.

The end of the data is detected by the page size: hasMore becomes page.size() >= PAGE_SIZE. With 120 wishes on the server, today the user sees 50 and nothing more. Under the new lines the user sees 50, then a request with start "50" brings the total to 100, then a request with start "100" returns 20. At that point hasMore is false and no further requests go out. With exactly 100 wishes, the third request returns an empty Data array, which sets hasMore false without changing the list. With 30 wishes, the first page already stops paging.

One edge case stays as it is today. If the very first request fails, the list is empty, so the scroll trigger, which needs totalItemCount > 0, cannot retry it. The user gets the same timeout toast as before. The only new import is android.widget.AbsListView. ArrayList and HashMap are already imported, and the SimpleAdapter arguments are unchanged.

A test should open the wall with a full page of 50 stub wishes and scroll to the end. It should then check that a second request goes out with start "50" and that a short second page is appended after the first 50 rows rather than replacing them. It should also check that no third request follows a short page. A further case should check that a reply with a malformed entry leaves the earlier rows in place and that a later scroll asks for the same start again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,8 +28,14 @@
 @SuppressLint("HandlerLeak")
 public class AllWishActivity extends BaseActivity {
 
+	private static final int PAGE_SIZE = 50;
+
 	private ListView lv_all_wish;
 	private GetWishingWallInfoTask getWishingWallInfoTask = null;
+	private ArrayList<HashMap<String, String>> wishes = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter wishAdapter;
+	// 最近一页不足 PAGE_SIZE 条时为 false, 不再请求
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,35 @@
 		setContentView(R.layout.activity_all_wish);
 		setTopViewTitleBack(getString(R.string.AllWishActivity_title));
 		lv_all_wish = (ListView) findViewById(R.id.lv_all_wish);
-		// userIDs 为空表示所有用户, 取前 50 条
+		wishAdapter = new SimpleAdapter(this, wishes, android.R.layout.simple_list_item_2,
+				new String[] { "content", "userName" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		lv_all_wish.setAdapter(wishAdapter);
+		lv_all_wish.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滚动到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// userIDs 为空表示所有用户, 从第 0 条开始每次取 PAGE_SIZE 条
+		loadNextPage();
+	}
+
+	/**
+	 * 请求下一页愿望. 已有请求未返回或已经取完时不再请求.
+	 */
+	private void loadNextPage() {
+		if (getWishingWallInfoTask != null || !hasMore) {
+			return;
+		}
 		getWishingWallInfoTask = new GetWishingWallInfoTask(this, handler);
-		getWishingWallInfoTask.execute("", "0", "50");
+		getWishingWallInfoTask.execute("", String.valueOf(wishes.size()), String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
@@ -54,7 +87,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Cleared on every reply so onDestroy does not cancel a task that has already
-			// finished.
+			// finished, and so loadNextPage may start the next request.
 			getWishingWallInfoTask = null;
 			switch (msg.what) {
 			case 143:
@@ -64,15 +97,18 @@
 					// server's Message text instead of a list.
 					if ("1000".equals(jsonObject.getString("ResultCode"))) {
 						JSONArray ja = jsonObject.getJSONArray("Data");
-						ArrayList<HashMap<String, String>> wishes = new ArrayList<HashMap<String, String>>();
+						// Parse the whole page first so a bad entry leaves the shown list as it was.
+						ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < ja.length(); i++) {
 							HashMap<String, String> wish = new HashMap<String, String>();
 							wish.put("content", ja.getJSONObject(i).getString("content"));
 							wish.put("userName", ja.getJSONObject(i).getString("userName"));
-							wishes.add(wish);
+							page.add(wish);
 						}
-						lv_all_wish.setAdapter(new SimpleAdapter(AllWishActivity.this, wishes, android.R.layout.simple_list_item_2,
-								new String[] { "content", "userName" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+						wishes.addAll(page);
+						// 不足一页说明已经取完
+						hasMore = page.size() >= PAGE_SIZE;
+						wishAdapter.notifyDataSetChanged();
 					} else {
 						showToast(jsonObject.getString("Message"));
 					}
